The feedback screen's view binding does not check that the layout really contains the views it promises. If a child id is missing, the matching field quietly stays null even though it is marked non-null, and the screen fails later at some unrelated line. If a child has the wrong widget type, the cast fails with a message that does not say which id is at fault. Binding should fail immediately and clearly, naming the offending id and the expected and actual types. Correctly built layouts should bind exactly as they do now.

Right now bind passes five results of ViewBindings.findChildViewById straight into the constructor, each with a bare cast. Its own comment admits that an absent id leaves its field null. All six fields carry @NonNull, so the class makes a promise that bind does not keep. The feedback activity inflates this binding through inflate(layoutInflater) and then uses it inside binding<SignInBinding>() blocks. A null child would probably surface there, far from where the layout and the binding stopped agreeing.

The cast side has the same blind spot. If the layout declares a different widget under R.id.button, the cast to MaterialButton throws a ClassCastException. That message names the two classes but not the id. The root cast to LinearLayout fails the same way.

A binding exists to state which views a layout must provide, so checking that contract belongs in bind and not in the activity. I want one private helper that takes the root, the id and the expected class. It looks up the child with the same ViewBindings.findChildViewById call the file already uses. If nothing is found, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the child has the wrong type, it throws a ClassCastException that names the id, the expected class and the actual class. Otherwise it returns type.cast(child). The helper is generic over the expected type, so bind loses all five inline casts. I keep the exception types the platform would raise anyway: a NullPointerException for a missing view and a ClassCastException for a wrong type. Anything that already catches them keeps working; only the messages become useful.

I considered leaving the casts in place and adding a null check per argument. That would repeat the same three-line pattern five times and still give anonymous cast failures. The helper handles both cases in one place. The root gets its own explicit instanceof check before the constructor call. It throws a ClassCastException that names the actual root class, which is the same exception type the bare cast throws today.

For the readable name, Resources.getResourceName(id) gives the package-qualified name, such as the one ending in id/hintText. Every id passed here comes from R, so the lookup should succeed. Still, a message builder must never throw over the error it is trying to report. So a small idName helper catches Resources.NotFoundException and falls back to the hex value of the id. I use the fully qualified exception name, which keeps the imports limited to the androidx.annotation.IdRes annotation on the id parameters, from a package the file already imports from.

Two examples show the difference. Take a layout where hintText has been deleted. Today bind returns a SignInBinding whose hintText is null, and nothing fails until something dereferences it. With the new lines, bind throws a NullPointerException reading "Missing required view with ID: " plus the package-qualified name ending in id/hintText. Now take a layout where button is a plain android.widget.Button. Today the cast fails with a message that names android.widget.Button and MaterialButton but not the id. The new message reads "View with ID …:id/button must be a com.google.android.material.button.MaterialButton but was android.widget.Button".

For edge cases: Java evaluates the constructor arguments left to right, so when several children are wrong, the first failure in the order icon, button, inputOne, inputTwo, hintText is the one reported. The comment about argument order matters even more now. inputOne and inputTwo share the EditText type, so a swap would pass the type check silently. I keep that warning and reword the rest of the comment, because its remark about a field being left null becomes false. The header comment also says bind only "casts" the children, so I change it to say each child is required and checked. The inflate overloads still defer to bind. Their comment about a true attachToParent with a null parent throwing at addView is still accurate, so it stays as it is.

Callers see no difference when the layout is correct. inflate(layoutInflater) still inflates R.layout.activity_feedback detached and returns a binding with the same field values, and getRoot still returns rootLayout. The constructor is untouched, so code that builds the binding by hand is unaffected.

A test should inflate a layout missing each id in turn and assert a NullPointerException whose message contains that id's name. It should do the same with a wrong-typed child and assert a ClassCastException whose message contains both the id name and the actual class. It should pass a non-LinearLayout root and expect a ClassCastException. Finally, it should bind the real layout and confirm that every field is non-null and that inputOne and inputTwo hold the views with the ids R.id.inputOne and R.id.inputTwo.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.activity_feedback, whose LinearLayout root holds an icon, a button, two EditText
  * inputs and a hint text. Both inflate overloads inflate the layout and defer to bind, which finds
- * the five children with ViewBindings.findChildViewById, casts them and hands them to the
- * constructor; getRoot returns the root.
+ * the five children with ViewBindings.findChildViewById, checks that each one is present and of
+ * the expected type, and hands them to the constructor; getRoot returns the root. A missing child
+ * or a child of another type fails in bind with a message naming the resource id.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,7 +76,40 @@
     @NonNull
     public static SignInBinding bind(@NonNull View root) {
         // inputOne and inputTwo are both EditText, so their argument order decides which field
-        // gets which input; an absent id leaves its field null.
-        return new SignInBinding((LinearLayout) root, (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.icon), (MaterialButton) ViewBindings.findChildViewById(root, R.id.button), (EditText) ViewBindings.findChildViewById(root, R.id.inputOne), (EditText) ViewBindings.findChildViewById(root, R.id.inputTwo), (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.hintText));
+        // gets which input. Every child is required: a missing id or a view of another type fails
+        // here, naming the id, instead of leaving a field null or failing later.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_feedback must be a LinearLayout but was "
+                    + root.getClass().getName());
+        }
+        return new SignInBinding((LinearLayout) root,
+                requireChild(root, R.id.icon, AppCompatImageView.class),
+                requireChild(root, R.id.button, MaterialButton.class),
+                requireChild(root, R.id.inputOne, EditText.class),
+                requireChild(root, R.id.inputTwo, EditText.class),
+                requireChild(root, R.id.hintText, AppCompatTextView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, @IdRes int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
